A download that breaks off partway always throws away what it has saved, and the next attempt fetches the whole file again. On a poor mobile connection a large file may never finish. Callers should be able to ask for a download that keeps its partial file after an I/O failure and, on the next attempt, continues from there with progress counted over the whole file. If the server ignores the request to continue, the download starts afresh. A continued download may report status 206, and an already complete file 416 with the file set. Cancelling still deletes the file, and existing calls behave as they do now.

Today `download` treats every attempt as the first one. It opens the connection, sets the two timeouts and connects, with nothing in the request to say that part of the file is already here. Before writing, it deletes whatever sits at the target path, and when an `IOException` arrives it deletes the target again before rethrowing. A broken transfer therefore leaves nothing behind, and even if it did, the next call would wipe it.

To continue a transfer, three things have to hold together: the partial file must survive the failure, the next request must ask for the missing bytes only, and the reply must be appended rather than written over a fresh file. Changing just one of these gains nothing. I make them depend on one `resume` argument on a longer form of `download`, and the three-argument form passes false. `BaseHttpClient` calls the three-argument form with its own `ProgressListener`, so that call compiles as before and keeps the delete-on-failure behaviour.

I prefer an argument to switching this on for everyone. A file at the target path may be an older, complete copy of something else, and appending to it would produce a corrupt mix. The present code is safe against that because it always deletes first. Only the caller knows whether the file on disk is the start of the same download, so the caller should decide, and the Javadoc says so. Checking that the remote file has not changed would need a validator stored beside the partial file, which is more than this option should carry.

The offset is the length of the file at `request.saveDir` plus `request.fileName`, and it has to be known before `connect`, since request headers cannot be added later. When `fileName` is empty, the name is worked out only after the reply, so that attempt starts from the first byte. The derived name is stored back in `request.fileName`, though, so a second attempt with the same request object can continue. An absent file has length 0, and no range is sent then. With a range I also ask for the identity encoding, because offsets into a compressed body would not match the plain bytes on disk.

Take a file of 1000 bytes where the first attempt fails after 600. Under the present lines the 600 bytes are deleted, and the retry fetches all 1000 with `progress` starting at 0. With `resume` true, the 600 bytes stay and the retry sends `Range: bytes=600-`. A server that supports this answers 206 with `Content-Range: bytes 600-999/1000` and a content length of 400. The stream is opened in append mode, `progress` starts at 600, and `total` becomes 400 plus 600, so the listener still sees 1000 as the goal rather than a bar that jumps back.

A server may also ignore the range and send 200 with the full body. In that case `append` is false, the old part is deleted, and the download runs from zero just as it does now. That is why I key appending on the 206 status and not merely on having sent the header. A 206 whose `Content-Range` is missing or starts elsewhere, such as `bytes 0-999/1000` for our 600, would corrupt the file if appended. It raises an `IOException` before `targetFile` is set or anything is written, so the saved part is left untouched.

The last reply worth handling is 416. If the saved file already holds all 1000 bytes, `bytes=1000-` asks for nothing, and a server typically answers 416 with `Content-Range: bytes */1000`. Treating that as an ordinary error would leave a finished file failing on every retry. When the size in that header equals the offset, I set `response.file` and return. Any other 416 goes down the existing error path. I leave the status as the server sent it, both here and for 206, so a caller who opts in has to accept those codes or look at `response.file`; the Javadoc spells this out.

When the server reports no length, `getContentLength` gives -1. Adding the offset to that would turn "unknown" into 599 in the example, which looks like a real total, so the addition happens only for a value of zero or more.

Cancelling is a separate decision. The listener's documentation says that returning true deletes the file, and I keep that promise with `resume` on as well: a cancel is a deliberate choice to drop the download, whereas a lost connection is not. The documentation for `progress` and `total` does need to change, since both now cover the bytes kept from an earlier attempt.

Tests should run against a small local server and pin down a failure at 600 followed by a 206, comparing the finished bytes and the first `progress` and `total` values. They should also cover a 200 in reply to a range, a 206 with the wrong start leaving the file at 600 bytes, a 416 for a complete file, and a 206 without a length passing -1 through. One more should confirm that the three-argument form sends no `Range` header and still deletes the partial file on failure.

@@ -233,6 +233,18 @@
      * object even if this method throws. The save directory is checked only after connect.
      */
     public static HttpResponse download(HttpRequest request, HttpConfig config, ProgressListener listener) throws IOException {
+        return download(request, config, listener, false);
+    }
+
+    /**
+     * With resume set, a partial file is kept after an I/O failure, and a file already present
+     * under request.fileName is taken as the start of this download and continued. The caller has
+     * to make sure that it belongs to the same remote file. A continued download has status 206,
+     * and one that was already complete has status 416 with response.file set.
+     *
+     * @param resume whether to continue from, and keep, a partial file
+     */
+    public static HttpResponse download(HttpRequest request, HttpConfig config, ProgressListener listener, boolean resume) throws IOException {
         HttpURLConnection con = null;
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bis = null;
@@ -243,6 +255,18 @@
         try {
             final byte[] buff = new byte[BUFFER_SIZE];
             con = openConnection(request.url);
+            // Without a fileName the name is known only after connecting, which is too late to ask
+            // for a range, so such a download starts from the first byte.
+            final File partialFile = new File(request.saveDir + "/" + request.fileName);
+            long offset = 0;
+            if (resume && !TextUtils.isEmpty(request.fileName)) {
+                offset = partialFile.length();
+            }
+            if (offset > 0) {
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+                // offsets into a compressed body would not match the bytes on disk
+                con.setRequestProperty("Accept-Encoding", "identity");
+            }
             con.setConnectTimeout(config.getConnectTimeout());
             con.setReadTimeout(config.getReadTimeout());
             con.connect();
@@ -255,9 +279,20 @@
                 return response;
             }
             response.statusCode = con.getResponseCode();
-            // Any status other than 200 returns with the error body in message, and no file is
-            // created.
-            if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            String contentRange = con.getHeaderField("Content-Range");
+            // 416 (range not satisfiable) with a full size equal to the saved size means that
+            // nothing is left to fetch.
+            if (offset > 0 && response.statusCode == 416 && ("bytes */" + offset).equals(contentRange)) {
+                response.file = partialFile;
+                return response;
+            }
+            boolean append = offset > 0 && response.statusCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            // Any status other than 200, or 206 for a requested range, returns with the error body
+            // in message, and no file is created.
+            if (!append && response.statusCode != HttpURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(con.getErrorStream());
                 response.message = con.getResponseMessage() + ": " + readStream(bis, config.getCharset());
                 return response;
@@ -269,15 +304,22 @@
                 request.fileName = lastSegment.substring(lastSegment.lastIndexOf("=") + 1);
             }
             targetFile = new File(request.saveDir + "/" + request.fileName);
-            // Removes any existing file at the target path before writing the new one.
-            targetFile.delete();
+            // Removes any existing file at the target path before writing the new one, unless that
+            // file is being continued.
+            if (!append) {
+                targetFile.delete();
+            }
             bis = new BufferedInputStream(con.getInputStream());
-            fileOutputStream = new FileOutputStream(targetFile.getPath());
+            fileOutputStream = new FileOutputStream(targetFile.getPath(), append);
             // getContentLength returns -1 when the server sends no length, so listeners may
             // receive a total of -1.
             long total = con.getContentLength();
+            if (append && total >= 0) {
+                // a 206 reply gives the length of the remaining part only
+                total += offset;
+            }
             int readLength;
-            long progress = 0;
+            long progress = append ? offset : 0;
             boolean canceled = false;
             // The loop ends on the first read that returns 0 or -1.
             while ((readLength = bis.read(buff)) > 0) {
@@ -305,9 +347,9 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // On an I/O failure the partial file is removed before the exception is rethrown. The
-            // finally block still closes the streams.
-            if (targetFile != null) {
+            // On an I/O failure the partial file is removed before the exception is rethrown,
+            // unless a later call may resume from it. The finally block still closes the streams.
+            if (targetFile != null && !resume) {
                 targetFile.delete();
             }
             throw e;
@@ -349,12 +391,12 @@
 
     /**
      * Called after each chunk that download reads. Returning true stops the download and deletes
-     * the file.
+     * the file, even if the download was started with resume.
      */
     public interface ProgressListener {
         /**
-         * @param progress bytes read so far
-         * @param total content length reported by the server
+         * @param progress bytes read so far, including those kept from a resumed download
+         * @param total full length of the file as reported by the server, or -1 if unknown
          * @return whether is canceled
          */
         boolean onProgress(long progress, long total);
